The GRS report task appends every leftover response to the batched reports array without any bound. When a request fans out to many servers, or retries repeatedly, every failure beyond the primary one becomes another JSON object. All of them are then serialised into a single report string. There is no way for the code that schedules the task to keep that payload small.

Please make it possible to cap how many entries the reports array may hold when the task runs. Existing callers should behave exactly as today, with no limit applied.

The task's run method builds one analytics record per report. It first looks for a successful GrsResponse in the list. If it finds one, that response's map goes into the record and the response is removed from the list. If none succeeds, the last response in the list becomes the primary entry and is removed instead. After that, whatever is left in the list is turned into JSONObjects and appended to the reports JSONArray that the caller passed in. If the array is non-empty, its toString output is stored in the record.

Nothing limits the size of that array. Every remaining response becomes an entry, and the array may already hold entries from the caller before the task runs. The serialised string therefore grows linearly with the number of attempts. For an analytics event that is awkward: a burst of failures produces one oversized field, and the caller cannot prevent that.

The natural home for a limit is the task itself. The task is where responses are turned into report entries, and the caller already hands over all inputs through the constructor. I will add a second constructor that takes an int maxReports and store it in a new final field. The existing four-argument constructor will delegate to the new one with a named constant, NO_REPORT_LIMIT, whose value is -1. The existing call that submits new GrsReportTask(reportTime, ...) keeps compiling and keeps its unbounded behaviour. Any negative value means "no limit", so the constant is simply the conventional example of that.

The limit is on the total length of the reports array, not on how many entries this run adds. The array is what gets serialised, so the total is what a caller actually wants to bound. If the caller passes an array that already holds entries, those entries count toward the cap. I will not trim entries the caller placed there. Those entries belong to the caller, and deleting them would be a surprising side effect. If the array already meets or exceeds the cap, the task simply appends nothing.

A cap of zero is meaningful: the primary response is still reported as before, but no per-response detail is appended. The primary entry is never affected by the limit, because it is written straight into the record and not into the array. I considered filtering before choosing the primary, but that would change which response becomes the headline one. I want the selection logic untouched.

The check lives in a small private helper, isReportsFull. It returns true only when maxReports is non-negative and reports.length() has reached it. The helper is used in two spots. One is the guard around the appending block, so no iterator is created when nothing may be added. The other is the while condition, so appending stops as soon as the array is full. Responses that are not appended simply stay in the list. The code never removes them from responses in that block today either, so the caller sees the same list contents as before.

Example one: three failed responses, an empty reports array, and the old constructor. None succeeds, so the third becomes primary and is removed. The two remaining are appended and reports has length 2, both now and after the change, because maxReports is -1 and isReportsFull is always false.

Example two: five failed responses, an empty array, and maxReports of 2. The fifth becomes primary. Under the present code the four remaining all go into the array, so its length is 4. With the new field, the loop appends two entries and stops, because reports.length() equals 2, so the string stored in the record holds two objects. With maxReports of 2 and a caller array that already has 3 entries, nothing is appended and the existing 3 are reported unchanged.

A test should cover five things. First, the four-argument constructor appends every leftover response. Second, a positive cap stops appending at exactly that array length. Third, a cap of zero still produces a record with the primary response but adds nothing to an empty array, so the reports string is omitted. Fourth, pre-filled arrays at or above the cap are neither grown nor trimmed. Fifth, a successful response is still chosen as primary regardless of the cap. The keys and the analytics event name stay exactly as they are, so the server-side format does not change. Only the number of array entries can now be smaller.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 final class GrsReportTask implements Runnable {
+    /**
+     * Value for {@link #maxReports} meaning the reports array is not bounded.
+     */
+    public static final int NO_REPORT_LIMIT = -1;
+
     public final long startTime;
 
     public final Context context;
@@ -25,11 +30,22 @@
 
     public final JSONArray reports;
 
+    /**
+     * Upper bound on the total number of entries in {@link #reports}; a negative value means no bound.
+     */
+    public final int maxReports;
+
     public GrsReportTask(long startTime, Context context, ArrayList responses, JSONArray reports) {
+        this(startTime, context, responses, reports, NO_REPORT_LIMIT);
+    }
+
+    public GrsReportTask(long startTime, Context context, ArrayList responses, JSONArray reports,
+        int maxReports) {
         this.startTime = startTime;
         this.context = context;
         this.responses = responses;
         this.reports = reports;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -56,9 +72,9 @@
             this.responses.remove(response);
         }
 
-        if (this.responses.size() > 0) {
+        if (this.responses.size() > 0 && !isReportsFull()) {
             iterator = this.responses.iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && !isReportsFull()) {
                 GrsResponse response = (GrsResponse) iterator.next();
                 JSONObject object = new JSONObject(GrsReporter.toReportMap(response));
                 this.reports.put(object);
@@ -75,4 +91,8 @@
             new JSONObject(hianalyticsBaseData.get()));
         HianalyticsHelper.getInstance().onEvent(hianalyticsBaseData.get(), H7eed4a13._se_v1("").intern());
     }
+
+    private boolean isReportsFull() {
+        return this.maxReports >= 0 && this.reports.length() >= this.maxReports;
+    }
 }
